While picking a user, the search box filters the list, but the highlighted row does not follow the filter. The check stays on the same row number. After a search, a different user can look selected than the one that is actually assigned. Cancelling the search also leaves the list filtered.

The highlight should always sit on the currently selected user, or on no row when a search hides that user. Cancelling a search should show every user again with the right row still checked. Saving on tap must keep reporting what it reports today.

Today onCreateView finds the preselected user's position with getPositionById and marks that position with setItemChecked. ListView keeps checked state by position, not by item. So the check belongs to "row 1", not to "user 7". The onSearch callback calls getFilter().filter(query) on the FilterUtentiAdapter and does nothing else. The adapter swaps in a smaller data set, and row 1 now holds someone else. The list keeps that row checked, so the highlight lands on the wrong person.

Here is a concrete case. Suppose the list holds users with ids 3, 7, 9 and 12 in that order, and utente_id is 7. At first, position 1 is checked, and that is correct. If a query leaves only the rows for 7 and 12, position 1 is user 12. Today user 12 is highlighted while the assigned user is 7. If a query leaves only 9 and 12, position 1 is again user 12, although user 7 is not even in view. In both cases the screen shows a wrong selection.

The second gap is the empty onCancel. When the search is dismissed, nothing asks the adapter to drop its filter. Unless the activity does that on its own, and that still has to be checked, the picker keeps showing the filtered subset. Calling the filter a second time with an empty query is harmless even if the activity already resets it.

The fix needs a moment when the filtered rows are in place. Filter.filter is asynchronous, so calling something right after filter(query) would still see the old rows. The standard android.widget.Filter has an overload that takes a FilterListener. Its onFilterComplete(int) runs on the UI thread after the results are published. The adapter's notifyDataSetChanged has normally already updated the ListView's item count by then. FilterListener has a single method, so a lambda fits. The file already uses lambdas for the click listeners.

In that callback I re-apply the check by identity. A new private helper clears the choices and walks the rows that are currently shown. It compares getItemIdAtPosition(pos), cast to int, with checked_id, and checks the first match. salva already treats getItemIdAtPosition as the user id, so I reuse the same notion of identity rather than a new one. I considered calling getPositionById again after filtering. I avoid it because I cannot be sure it looks at the filtered rows rather than the full list. Scanning what the ListView itself reports is unambiguous. When checked_id is 0 or less, or the user is filtered out, the helper only clears, so no row is falsely highlighted. clearChoices does not redraw the visible rows by itself, so the helper ends with invalidateViews.

Back to the example. With the new lines, the query leaving 7 and 12 checks position 0, which is user 7. The query leaving 9 and 12 finds no match and leaves nothing checked. After cancel, the empty query probably brings back all four users, and position 1, user 7, is checked again. Whether the adapter's filter treats an empty query as "show everything" is probably how it works, but it should be confirmed against FilterUtentiAdapter.

checked_id also has to stay current. A tap calls salva, and salva reads the checked position. When the host keeps the fragment on screen after onUtentiSave, the next search must follow the newly tapped user, not the original argument. So salva stores check_id into checked_id before it notifies the listener. The values passed to onUtentiSave do not change, including 0 and a null name when nothing is checked. The tap path itself also stays the same. A tap still checks the tapped row through the list's single-choice mode, and salva still reads getCheckedItemPosition, so saving behaves exactly as before.

The initial preselection stays on getPositionById with setSelectionFromTop. No filter is active at that point, so position and identity agree there, and the scroll-to-top behaviour is kept. The class comment at the top describes the search wiring, so I extend it to say that the check follows the selected user after a search or a cancelled search.

Edge cases to cover. A filter that returns zero rows leaves the loop with nothing to scan, and the helper just clears. The placeholder from toggleEmptyList is not involved, since that only reflects the original utenti list. A callback that arrives after the view was inflated still finds v set. The cast to int in the comparison matches the one salva already makes.

A test should pin down three things. After filtering to a subset that contains the selected id, getCheckedItemPosition equals that id's new index. After filtering it away, the checked position is INVALID_POSITION. After cancel, the original index is checked again. A fourth check: tap a row, run a search, and confirm the highlight follows the tapped user.

@@ -2,7 +2,9 @@
  * Lets the user pick one user from a list inside a MenuActivity. newInstance packs the label
  * resources, the users, the preselected user id and a module number into the arguments.
  * onCreateView reads them, fills a FilterUtentiAdapter, preselects the matching row and connects
- * the activity's search field to the adapter's filter. A tap on a row calls salva, which reports
+ * the activity's search field to the adapter's filter. After each search, and after a cancelled
+ * search that lists every user again, the check is put back on the selected user's row, or
+ * cleared when that user is filtered out. A tap on a row calls salva, which reports
  * the checked user's id and name to the listener, and the back button reports a cancel. The host
  * must be both a MenuActivity and an OnFinishListener, because both casts fail with
  * ClassCastException otherwise.
@@ -78,14 +80,18 @@
             @Override
             public void onSearch(String query) {
                 // The list is found again on each search, and its adapter is the
-                // FilterUtentiAdapter set further down.
+                // FilterUtentiAdapter set further down. The checked state belongs to a
+                // position, so once the rows are filtered it is moved back onto the selected user.
                 ListView listView = v.findViewById(R.id.list);
-                ((FilterUtentiAdapter)listView.getAdapter()).getFilter().filter(query);
+                ((FilterUtentiAdapter)listView.getAdapter()).getFilter().filter(query, count -> aggiornaChecked());
             }
 
             @Override
             public void onCancel() {
-
+                // Drops the search text so every user is listed again, with the selected one
+                // still checked.
+                ListView listView = v.findViewById(R.id.list);
+                ((FilterUtentiAdapter)listView.getAdapter()).getFilter().filter("", count -> aggiornaChecked());
             }
         });
 
@@ -176,9 +182,33 @@
             }
         }
 
+        // Later searches keep the highlight on the user just tapped.
+        checked_id = check_id;
+
         if(mListener != null) {
             mListener.onUtentiSave(check_id, utente_nome);
         }
+    }
+
+    /**
+     * Checks the row of the user in checked_id among the rows shown now, so the check follows the
+     * user and not the position once the list is filtered. Leaves no row checked when checked_id
+     * is 0 or less or that user is filtered out. Row ids are user ids, as in salva.
+     */
+    private void aggiornaChecked() {
+        ListView list_view = v.findViewById(R.id.list);
+
+        list_view.clearChoices();
+        if(checked_id > 0) {
+            for(int pos = 0; pos < list_view.getCount(); pos++) {
+                if((int)list_view.getItemIdAtPosition(pos) == checked_id) {
+                    list_view.setItemChecked(pos, true);
+                    break;
+                }
+            }
+        }
+        // clearChoices does not redraw the visible rows by itself.
+        list_view.invalidateViews();
     }
 
     /**
